The range views of the descending entry set (subSet, headSet, tailSet) each build a new descending set over a range of the map in their own way. Only subSet says that the boundary values are ignored and why the bounds flip. headSet and tailSet switch to tailMap and headMap without a word. The wrapping should happen in one place and all three should explain their mapping consistently. No results may change.

Each of the three range views in this class ends the same way. subSet, headSet and tailSet pick a range of the backing `map` and wrap it in `new DescendingEntrySetFromConcurrentNavigableMap<K, V>(...)`. The only comment on how the range is chosen sits in subSet. It says that only the keys of the boundary entries count and that the bounds swap because the first descending element has the larger key. headSet maps to `map.tailMap` and tailSet maps to `map.headMap` with no explanation. A reader has to work out again why a head set of the descending view is a tail of the map. The full generic constructor call is also written three times, so it is easy for one copy to drift, for example by wrapping in the ascending type by mistake.

I want one private helper, placed right after the constructor, that turns a range of the map into a descending entry set. Its comment carries the shared rule that the boundary entries' values play no part. Each range method then keeps only what is particular to it: which map range it asks for, plus a one-line comment on why that range is correct in descending order. The helper only wraps a map that is already narrowed; it does not pull out keys or choose bounds.

The code suggests two other options, and I reject both. One is to pass the entries and flags to the helper and let it call getKey itself. That would hide the direction of each mapping inside one method with branches, which is the part a reader most needs to see. The other is to build range views from `map.descendingMap()` so that no swap is needed. Wrapping a descending map in this already-inverting class would reverse the order twice, so that is not equivalent. descendingSet stays as it is, because it deliberately returns the ascending type over the whole map and fits no shared pattern with the range views.

Behaviour must stay exactly the same. The helper returns the same concrete type over the same range map, so callers get identical sets. Take a map with keys 1 to 5. `subSet(entry(4, a), true, entry(2, b), false)` asks for `map.subMap(2, false, 4, true)` now and after the change, and iterates 4 then 3. `headSet(entry(3, c), false)` asks for `map.tailMap(3, false)` and yields 5 then 4. `tailSet(entry(3, c), true)` asks for `map.headMap(3, true)` and yields 3, 2, 1. The values a, b and c never matter, and that is the rule the helper's comment now states once. The caller that builds this class over `this.map` is untouched, because the constructor and its signature stay the same.

A test should pin these three examples, including exclusive and inclusive bounds on both ends. It should also check that a boundary entry whose value differs from the stored one still selects the same range. Another useful check is that each returned view's first() is the largest key in range and that its comparator orders entries in reverse.

@@ -23,6 +23,14 @@
         // Fixed at construction from the parent's ascending entry comparator; compare and
         // comparator both use it.
         reversedComparator = Collections.<Map.Entry<K, V>>reverseOrder(super.comparator());
+    }
+
+    /*
+     * Wraps a range view of the map as a descending entry set. Range views are chosen by the keys
+     * of the boundary entries only; their values play no part.
+     */
+    private NavigableSet<Map.Entry<K, V>> descendingView(ConcurrentNavigableMap<K, V> range) {
+        return new DescendingEntrySetFromConcurrentNavigableMap<K, V>(range);
     }
 
     @Override
@@ -59,9 +67,8 @@
     public NavigableSet<Map.Entry<K, V>> subSet(Map.Entry<K, V> fromElement,
             boolean fromInclusive, Map.Entry<K, V> toElement, boolean toInclusive)
     {
-        // Only the keys of the boundary entries choose the range; their values play no part. The
-        // bounds are swapped because the first element in descending order has the larger key.
-        return new DescendingEntrySetFromConcurrentNavigableMap<K, V>(
+        // The bounds are swapped because the first element in descending order has the larger key.
+        return descendingView(
                 map.subMap(toElement.getKey(), toInclusive, fromElement.getKey(), fromInclusive));
     }
 
@@ -69,16 +76,16 @@
     public NavigableSet<Map.Entry<K, V>> headSet(Map.Entry<K, V> toElement,
             boolean inclusive)
     {
-        return new DescendingEntrySetFromConcurrentNavigableMap<K, V>(
-                map.tailMap(toElement.getKey(), inclusive));
+        // Elements before toElement in descending order have larger keys.
+        return descendingView(map.tailMap(toElement.getKey(), inclusive));
     }
 
     @Override
     public NavigableSet<Map.Entry<K, V>> tailSet(Map.Entry<K, V> fromElement,
             boolean inclusive)
     {
-        return new DescendingEntrySetFromConcurrentNavigableMap<K, V>(
-                map.headMap(fromElement.getKey(), inclusive));
+        // Elements from fromElement on in descending order have smaller keys.
+        return descendingView(map.headMap(fromElement.getKey(), inclusive));
     }
 
     @Override
